How much we learn about a stop depends on which bus response it came from. Line responses give each stop its address, zone and nearest marker, but a plain stop list drops all of these plus the SName text. XML responses lose the zone and the marker. Only the line list puts the nearest stop's SName into the line status. Every stop should carry the same details whichever response it arrives in, and a marked nearest stop should always set the line's index and status. Whoever runs the XML parse must also be able to read its result.

The same kind of stop object is filled in four places, and no two groups of them agree on what a stop is. The line list reads eight keys per stop and treats nearest as a marker that reaches the line itself. The single-line method reads the same eight keys but does less with the marker. The stop-list method reads only four of them, and the SAX handler stops its chain of tag checks at SName. Anything that shows a stop has to know which response it came from before it can trust a field.

The cause is plain duplication. The run of setters on StopDetail is written out by hand in each JSON method that reads stops, so the copies have drifted. The stop-list copy shows it best: it sets the stop code from InTime twice and never touches OutTime, SName, regionId or nearest. The second assignment has no use of its own and looks like a slip made while copying.

A concrete stop list makes the gap visible. Take a busInfo array with two stops, where the second has SName "B", regionId "320500" and nearest 1. Under the present lines the second stop gets its name, code, line name and direction, and the other values are ignored. With the new lines its open time is "B", its zone is "320500" and its sequence is 1, while the fare info gets line index 1 and status "B".

The single-line method has a narrower gap. If the stop at position 3 is marked nearest and its SName is "C", today the sequence becomes 1 and the line index becomes 3, but the status stays at whatever it was. The list method, given the same stop, also sets the status to "C". I want the second behaviour in both, because an index without its matching status leaves the two fields free to disagree.

I could just add the missing setters to each copy. That fixes today's symptoms and leaves three copies to drift again, so I prefer one private method, readStation, which takes the line, the stop's JSON object and its position. It returns the filled StopDetail, and each loop only decides where to put it. The key names and the setters they feed stay exactly as they are, odd as some pairings look, since they follow the server's format.

The marker deserves its own small method, markNearestStation, because the XML side needs the same three assignments but has no JSON object to hand over. It takes the line, the stop, the SName text and the position. I pass the text in rather than asking the stop for it, since the caller already holds it in both cases.

On the XML side the order of tags matters. A JSON object can be asked for SName and nearest in any order, but SAX delivers them as they stand in the document. If nearest comes first and I act on it at once, the status would be written before the name has arrived. So the handler remembers both values while the element is open and applies them at its end tag. With nearest "1" followed by SName "B" in the second element, the present code stores only the open time; the new code ends with sequence 1, index 1 and status "B", and the reverse order gives the same.

The zone has a different trap. regionId is a general name that can probably also sit on the line, outside any stop. If I wrote it to currentStation without a check, a line-level tag before the first element would hit a null field, and one after the last element would overwrite that stop's zone. A flag that is true only between the start and end of an element avoids both, and such a tag is ignored as it is now. I do not null currentStation at the end tag instead, because the existing checks for BusInfo and the rest rely on it being set and I have no reason to alter them.

Noticing the end of an element means looking at localName in endElement, where the comment says that only currentTag is consulted. By the time the parent closes, currentTag is already null, so it cannot serve here. The comment has to say what localName is now used for. The position of the stop is the size of the transfer-station list minus one, since each element start appends its stop to that list.

The handler fills a SessionData that it creates itself and holds in a private field. Richer stops there are worth little unless the code that runs the parse can collect them, so I add a plain getResponse. BusQueryTask constructs a BusLineParser without arguments, and that keeps working because I add no constructor. It also calls the four static JSON methods, whose signatures do not change.

Some results do change for callers, and I want that to be deliberate. In a stop list, a stop without OutTime, SName or regionId now gets empty text in those fields, because optString returns that for a missing key; previously they were not set at all. The line methods already treat missing keys that way. A marked stop in such a list now also moves the fare info's line index and status, and the single-line method can now replace a status. Whether any screen keeps something else in that status still has to be checked.

Other edge cases keep their present shape. If nothing is marked, index and status are left alone, so old values on a reused fare info survive. If two stops are marked, both get sequence 1 and the later one decides index and status. In JSON, optInt turns a missing nearest into 0, which marks nothing. In XML I compare the trimmed text with "1", so padding is tolerated and any other text leaves the stop unmarked.

Tests should feed the same two stops through the list, single-line and stop-list methods and compare zone, open time, sequence, index and status. For the handler I would pin both orders of nearest and SName, a regionId before the first element and after the last one, and an unmarked element following a marked one, to prove that the remembered values are cleared at each start tag. Those XML cases need a namespace-aware parser, because the checks depend on localName.

@@ -39,11 +39,68 @@
     //数据对象
     private SessionData response = new SessionData();
     /**
-     * Station that endElement fills from BusInfo, InTime, OutTime, SCode, SGuid and SName text. It
-     * is replaced at each "element" start tag, so those tags are expected only after an element
-     * has begun; before that the field is null.
+     * Station that endElement fills from BusInfo, InTime, OutTime, SCode, SGuid, SName and regionId
+     * text. It is replaced at each "element" start tag, so those tags are expected only after an
+     * element has begun; before that the field is null.
      */
     private StopDetail currentStation;
+    /**
+     * True between the start and end tags of an "element". "regionId" can also belong to the line,
+     * so it is stored on the current station only while this is set.
+     */
+    private boolean insideStation = false;
+    //当前站点的SName文本
+    private String currentStationName = "";
+    //当前站点是否为最近站点
+    private boolean currentStationNearest = false;
+
+    /**
+     * 获取XML报文的解析结果
+     * @return 数据对象
+     */
+    public SessionData getResponse() {
+        return response;
+    }
+
+    /**
+     * 解析单个线路站点
+     * @param line 站点所属线路
+     * @param stationJson 站点数据
+     * @param index 站点在线路中的位置
+     * @return 线路站点
+     */
+    private static StopDetail readStation(RouteDetail line, JSONObject stationJson, int index) {
+        // Every JSON method reads its stops here, so a stop has the same fields whichever response
+        // it came from. Missing keys give empty text.
+        StopDetail station = new StopDetail(new RouteDetail());
+        station.setStopName(stationJson.optString("BusInfo"));
+        station.setStopCode(stationJson.optString("InTime"));
+        station.setAddress(stationJson.optString("OutTime"));
+        station.setLineName(stationJson.optString("SCode"));
+        station.setDirection(stationJson.optString("SGuid"));
+        station.setOpenTime(stationJson.optString("SName"));
+        //行政区划代码
+        station.setZone(stationJson.optString("regionId"));
+        //最近站点标记
+        if (stationJson.optInt("nearest") == 1) {
+            markNearestStation(line, station, stationJson.optString("SName"), index);
+        }
+        return station;
+    }
+
+    /**
+     * 标记最近站点
+     * @param line 站点所属线路
+     * @param station 最近站点
+     * @param stationName 站点的SName文本
+     * @param index 站点在线路中的位置
+     */
+    private static void markNearestStation(RouteDetail line, StopDetail station, String stationName, int index) {
+        // If several stops are marked, the last one decides the line's index and status.
+        station.setSequence(1);
+        line.setLineIndex(index);
+        line.setStatus(stationName);
+    }
 
     /**
      * 解析公交线路列表数据
@@ -99,25 +156,8 @@
                 }
                 List<StopDetail> stations = new ArrayList<>();
                 for (int j = 0; j < stationsJson.length(); j++) {
-                    JSONObject stationJson = stationsJson.optJSONObject(j);
                     //线路站点
-                    StopDetail station = new StopDetail(new RouteDetail());
-                    station.setStopName(stationJson.optString("BusInfo"));
-                    station.setStopCode(stationJson.optString("InTime"));
-                    station.setAddress(stationJson.optString("OutTime"));
-                    station.setLineName(stationJson.optString("SCode"));
-                    station.setDirection(stationJson.optString("SGuid"));
-                    station.setOpenTime(stationJson.optString("SName"));
-                    //行政区划代码
-                    station.setZone(stationJson.optString("regionId"));
-                    //最近站点标记
-                    int value = stationJson.optInt("nearest");
-                    if (value == 1) {
-                        station.setSequence(value);
-                        busInfo.setLineIndex(j);
-                        busInfo.setStatus(stationJson.optString("SName"));
-                    }
-                    stations.add(station);
+                    stations.add(readStation(busInfo, stationsJson.optJSONObject(j), j));
                 }
                 busInfo.setTransferStations(stations);
                 busInfoList.add(busInfo);
@@ -170,26 +210,9 @@
             // loop sets the same list again.
             receiveData.getFareInfo().setTransferStations(stations);
             for (int i = 0; i < stationsJson.length(); i++) {
-                JSONObject stationJson = stationsJson.optJSONObject(i);
                 //线路站点
-                StopDetail station = new StopDetail(new RouteDetail());
-                station.setStopName(stationJson.optString("BusInfo"));
-                station.setStopCode(stationJson.optString("InTime"));
-                station.setAddress(stationJson.optString("OutTime"));
-                station.setLineName(stationJson.optString("SCode"));
-                station.setDirection(stationJson.optString("SGuid"));
-                station.setOpenTime(stationJson.optString("SName"));
-                //行政区划代码
-                station.setZone(stationJson.optString("regionId"));
-                //最近站点标记
-                int value = stationJson.optInt("nearest");
-                // The nearest station sets only the line index here; unlike the list parser, the
-                // status field is not updated.
-                if (value == 1) {
-                    station.setSequence(value);
-                    receiveData.getFareInfo().setLineIndex(i);
-                }
-                stations.add(station);
+                // As in the list parser, a nearest station sets both the line index and the status.
+                stations.add(readStation(receiveData.getFareInfo(), stationsJson.optJSONObject(i), i));
             }
             receiveData.getFareInfo().setTransferStations(stations);
         } catch (JSONException e) {
@@ -259,7 +282,8 @@
      */
     public static void parseStationList(SessionData receiveData, String response) {
         // Fills the fare info's transfer-station list from a top-level "busInfo" array of stops;
-        // no line-level fields or nearest marker are read.
+        // each stop is read as in parseBusInfo, and a nearest one sets the line index and status.
+        // No other line-level fields are read.
         try {
             JSONObject json = new JSONObject(response);
             //是否成功
@@ -277,13 +301,7 @@
             receiveData.getFareInfo().setTransferStations(stations);
             for (int i = 0; i < stationsJson.length(); i++) {
                 //线路站点
-                StopDetail station = new StopDetail(new RouteDetail());
-                JSONObject stationJson = stationsJson.optJSONObject(i);
-                station.setStopName(stationJson.optString("BusInfo"));
-                station.setStopCode(stationJson.optString("InTime"));
-                station.setLineName(stationJson.optString("SCode"));
-                station.setDirection(stationJson.optString("SGuid"));
-                station.setStopCode(stationJson.optString("InTime"));
+                StopDetail station = readStation(receiveData.getFareInfo(), stationsJson.optJSONObject(i), i);
                 receiveData.getFareInfo().getTransferStations().add(station);
             }
         } catch (JSONException e) {
@@ -318,14 +336,19 @@
         } else if (currentTag.equals("element")) {//公交站点项
             currentStation = new StopDetail(new RouteDetail());
             response.getFareInfo().getTransferStations().add(currentStation);
+            // Forget what was remembered for the previous station.
+            insideStation = true;
+            currentStationName = "";
+            currentStationNearest = false;
         }
     }
 
     /**
      * The stored currentTag is checked, not localName. For <SCode>12</SCode>, startElement sets
      * currentTag to "SCode", characters appends "12", and this method stores "12" and clears the
-     * tag. When the parent's end tag arrives, currentTag is already null, so nothing is written
-     * for it.
+     * tag. When the parent's end tag arrives, currentTag is already null, so no text is stored for
+     * it. localName serves only to notice the end of an "element", where a nearest station is
+     * recorded on the line.
      */
     @Override
     public void endElement(String url, String localName, String qName) {
@@ -363,7 +386,21 @@
                 currentStation.setDirection(textBuffer.toString());
             } else if (currentTag.equals("SName")) {
                 currentStation.setOpenTime(textBuffer.toString());
-            }
+                currentStationName = textBuffer.toString();
+            } else if (insideStation && currentTag.equals("regionId")) {//行政区划代码
+                currentStation.setZone(textBuffer.toString());
+            } else if (insideStation && currentTag.equals("nearest")) {//最近站点标记
+                currentStationNearest = textBuffer.toString().trim().equals("1");
+            }
+        }
+        // "nearest" may come before "SName", so the marker is applied only once the whole station
+        // has been read.
+        if (localName.equals("element")) {
+            if (currentStationNearest) {
+                int index = response.getFareInfo().getTransferStations().size() - 1;
+                markNearestStation(response.getFareInfo(), currentStation, currentStationName, index);
+            }
+            insideStation = false;
         }
         // Resetting both values here means text between a closing tag and the next opening tag is
         // never stored under the previous tag.
